The log from the mini-game ad service does not explain its decisions. When an ad type is refused, it shows only false, with no hint whether the remote settings are absent, malformed or simply lack that type. A skipped SDK start looks the same every time, and a start that goes ahead leaves no trace of its own. Creating an ad manager says nothing about the result, and requests answered with null are either unmarked as such or not logged at all. Make the log explain each outcome, without changing what any method returns.

This class is where the mini-game runtime asks for ads, so its log is the first place to look when an ad does not appear. At present that log mostly records that a method was entered. The decisions, which are the part a reader needs, are either reduced to a bare boolean or left out.

The clearest case is isSupportAd. A type other than the exciting video one ends up unsupported by several routes: the mini-game ad info is null, support_ad_type yields no array, or the array holds no equal string. All of them fall through the nested conditions silently and reach the same final line, which prints only the type string and false. Those causes call for different remedies, since one points at settings that probably have not arrived and another at a list that needs correcting.

I want the reason recorded where the branch is taken, so I carry a reason string alongside isSupport and print it at the end of the existing line. The alternative is a separate log call in each branch, but that spreads one decision over several lines that can interleave with other output when types are checked in quick succession. A single line holding type, result and reason is easier to search, and it keeps the existing beginning, so anyone filtering on "ad strType: " still finds it.

To name the reason I have to turn the two non-null checks into null checks with an else. The loop keeps its comparison and its break, and isSupport is still set to true only on an exact match, so the boolean comes out as before for every input. The reason variable is never read by a condition, and I say so in a comment so that nobody later mistakes it for part of the rule.

One subtlety is that optJSONArray gives null both when the key is absent and when its value is something other than an array. Reporting both as missing would send the reader the wrong way, because a value typed as a plain string is a configuration mistake and not an absence. I therefore ask has on the same object and print the offending value when there is one. An explicit JSON null counts as present, so it is reported as not being an array, which is accurate.

Take a type whose string is "game_banner" and a list of ["Game_Banner"]. Today the line reads "ad strType: game_banner,isSupportAd:false" and the reader has to guess. With the reason it goes on with ",reason:not in support_ad_type: " followed by the array itself, and the difference in case is visible at once. If the list is ["game_banner"], the result is true both now and afterwards, and the line ends with ",reason:support_ad_type entry 0". An empty list prints as [], which is also self-explanatory.

I build the text of the whole array only after the loop has failed to find a match. A successful lookup has no need for the full list, so it pays only for a short index message. On a refusal the extra cost is turning a presumably short settings array into a string, which I accept because that is exactly when its contents matter.

The SDK start has a similar gap. When the ad plugin is not ready, the method logs one sentence and returns, and nothing in this method tries again, so the start depends on a later call. Repeated skips look identical, and when the start finally happens nothing says so. I count the skips and print the running total, then print the total again just before startAdSdkInit. Two early calls followed by a good one would read as 1, then 2, then "skipped before:2", which tells the whole story.

I also log once startAdSdkInit has returned, with the time the call took. If it throws, the line about starting appears without the line about returning, and that is useful in itself. The wording says returned and not finished, because the SDK may well do the rest of its work asynchronously, and I should not claim more than this method knows. For the duration I use System.nanoTime, since a wall clock can be adjusted halfway through a measurement.

For createGameAdManager the current line appears before the object exists and says nothing about it. Every call builds a new MiniGameAdEventPasser, so the number built and the time each takes are the interesting facts, given that its constructor makes preload calls. I log whether a callback was passed, then an identity hash, the total so far and the cost. I avoid printing the manager or the callback directly, because that would call their toString, whose output and side effects I would have to check. The method still hands back the freshly built object.

Both totals are static AtomicInteger fields. I do not know that the runtime keeps a single instance of this service or calls it from one thread, so an instance field could restart the numbering and a plain int could lose an increment. The counters feed the log and nothing else. They are never reset, so "so far" means since the class was loaded in this process, and that is the meaning I give them in the comment.

Three methods return null on purpose. Two of them log only their own name, which reads like success, and getAdConfig logs nothing. I route all of them through one small private helper, so the log states the method, the thing not offered and that null is returned. A shared wording lets one search for "is not offered" gather every such request. I stay with VLog.d throughout: it is the call this class already uses, and none of these outcomes is an error as far as the class is concerned.

A test should pin the behaviour more than the prose. For isSupportAd I would cover the exciting video type, null ad info, an absent key, a string value in place of an array, a list without the type and a list with it, checking the boolean in each case and, if the logger can be captured, that the reasons differ. For the start, an unready plugin must not reach startAdSdkInit and a ready one must reach it once per call. Two creations must give two distinct managers, and the three null results must remain null.

@@ -27,9 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiniGameAdServiceImpl implements BdpAdDependService {
     private static final String TAG = MiniGameAdServiceImpl.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both counters are for the log only. They cover all instances and are never reset, so they
+    // count from the moment this class was loaded in the process.
+    // Calls to initAdDepend that gave up because the ad plugin was not loaded.
+    private static final AtomicInteger SKIPPED_INIT_COUNT = new AtomicInteger();
+    // Managers handed out; each one runs the preload calls in its constructor.
+    private static final AtomicInteger CREATED_MANAGER_COUNT = new AtomicInteger();
 
     @Override
     public void initAdDepend() {
@@ -41,10 +50,17 @@
         // If the plugin is not yet loaded, initialization is skipped and nothing here retries it;
         // a later call is needed.
         if (!InjectUtil.isPluginInited("ad_plugin")) {
-            VLog.d(TAG, "ad plugin isn't ready yet!");
+            int skipped = SKIPPED_INIT_COUNT.incrementAndGet();
+            VLog.d(TAG, "ad plugin isn't ready yet! ad sdk init skipped, skipped so far:" + skipped);
             return;
         }
+
+        VLog.d(TAG, "ad plugin is ready, start ad sdk init, skipped before:" + SKIPPED_INIT_COUNT.get());
+        long startNs = System.nanoTime();
         AdServiceFacade.AdServiceHelper.startAdSdkInit();
+        // Only the call has returned here; the SDK may still be working in the background.
+        long costMs = (System.nanoTime() - startNs) / 1000000L;
+        VLog.d(TAG, "startAdSdkInit returned, costMs:" + costMs);
     }
 
     @Override
@@ -57,25 +73,41 @@
         // Compares string forms of the type; exciting video passes with no settings lookup at all.
         String strType = adType.getStrType();
         boolean isSupport = AdType.GAME_EXCITING_VIDEO.getStrType().equals(strType);
+        // Tells the log which rule decided the result; it has no influence on the result itself.
+        String reason = "always supported";
         if (!isSupport) {
             // Other types are supported only if "support_ad_type" in the mini-game ad info lists
             // their string exactly; a missing object or array leaves them unsupported. For
             // example, with ["game_banner"] only a type whose string is "game_banner" passes.
             JSONObject adInfo = f.a(IMiniGameSetting.class).getMiniGameAdInfo();
-            if (adInfo != null) {
+            if (adInfo == null) {
+                reason = "mini game ad info is null";
+            } else {
                 JSONArray array = adInfo.optJSONArray("support_ad_type");
-                if (array != null) {
+                if (array == null) {
+                    // optJSONArray gives null for an absent key and for a value of another type.
+                    if (adInfo.has("support_ad_type")) {
+                        reason = "support_ad_type is not an array: " + adInfo.opt("support_ad_type");
+                    } else {
+                        reason = "support_ad_type is missing";
+                    }
+                } else {
                     for (int i = 0; i < array.length(); i++) {
                         if (array.optString(i).equals(strType)) {
                             isSupport = true;
+                            reason = "support_ad_type entry " + i;
                             break;
                         }
+                    }
+                    if (!isSupport) {
+                        // The match is exact, so show the entries to make near misses visible.
+                        reason = "not in support_ad_type: " + array;
                     }
                 }
             }
         }
 
-        VLog.d(TAG, "ad strType: " + strType + ",isSupportAd:" + isSupport);
+        VLog.d(TAG, "ad strType: " + strType + ",isSupportAd:" + isSupport + ",reason:" + reason);
         return isSupport;
     }
 
@@ -90,8 +122,16 @@
             return (GameAdManager) proxy.result;
         }
 
-        VLog.d(TAG, "createGameAdManager.");
-        return new MiniGameAdEventPasser(callback);
+        VLog.d(TAG, "createGameAdManager, hasCallback:" + (callback != null));
+        long startNs = System.nanoTime();
+        GameAdManager gameAdManager = new MiniGameAdEventPasser(callback);
+        long costMs = (System.nanoTime() - startNs) / 1000000L;
+        int created = CREATED_MANAGER_COUNT.incrementAndGet();
+        // The identity hash tells managers apart without calling their toString.
+        VLog.d(TAG, "createGameAdManager done, manager:"
+                + Integer.toHexString(System.identityHashCode(gameAdManager))
+                + ",created so far:" + created + ",costMs:" + costMs);
+        return gameAdManager;
     }
 
     /**
@@ -104,7 +144,7 @@
             return (AdTrackUrlsHandler) proxy.result;
         }
 
-        VLog.d(TAG, "createAdTrackUrlsHandler.");
+        logNotOffered("createAdTrackUrlsHandler", "ad track url handler");
         return null;
     }
 
@@ -115,12 +155,21 @@
             return (IECLandingPageExecutor) proxy.result;
         }
 
-        VLog.d(TAG, "getIECLandingPageExecutor.");
+        logNotOffered("getIECLandingPageExecutor", "landing page executor");
         return null;
     }
 
     @Override
     public Bundle getAdConfig() {
+        logNotOffered("getAdConfig", "ad config");
         return null;
     }
+
+    /**
+     * Logs that the runtime asked for something this service does not offer. All such requests
+     * share one wording, so a single search finds them together.
+     */
+    private static void logNotOffered(String method, String what) {
+        VLog.d(TAG, method + ", " + what + " is not offered, return null.");
+    }
 }
